The update download does not recover cleanly when it goes wrong. If the downloader reports success but no APK file exists, the user sees a failure toast while the progress dialog stays on screen. If the installer cannot be started, the error is only printed and the user is never told. If the download code throws, the background thread dies without a word, the dialog stays, and the app may crash. Separately, when a home-screen or user load fails with an empty error message, the toast is blank. Every failure should clear the progress and tell the user what happened.

The download path in downloadUpdate starts an anonymous Thread whose run method hands the URL and target directory to FileDownloader and reacts through a DownloadCallback. Three different things can go wrong there, and the present lines handle each one differently. onFailure dismisses the progress and shows "应用下载失败!". The success branch that finds savedFile null or missing shows the same toast but never calls dismissProgress, so the dialog the view put up stays in front of the user. The catch around MeiApplication.instance.startActivity only calls e.printStackTrace(), and the user is left waiting for an installer that never opens.

That last case is more likely than it looks. The intent carries a file URI built with Uri.fromFile. Newer platform versions reject file URIs passed to other apps, and a device may also have no handler for the APK MIME type. Either way, startActivity throws into that catch. Because dismissProgress has already been called just before, the screen simply returns to normal, and the user has no idea the update was downloaded and then went nowhere.

There is also no protection around the download itself. If FileDownloader.getInstance().download throws rather than calling onFailure, or if one of the callbacks throws, the exception leaves run uncaught. On Android that goes to the default handler, which normally ends the process. Even without a crash, nothing would dismiss the progress. I cannot say for sure which inputs make the downloader throw, but a bad URL or an unwritable storage path are probable candidates, since saveDir is only a string join of EnvironmentUtils.getStoragePath() with two CacheDir paths.

My first thought was to wrap the body of run in a try/catch. That would mean re-indenting the whole anonymous callback, roughly forty lines, only to nest them one level deeper. Instead I keep the thread in a local variable and give it its own Thread.UncaughtExceptionHandler before starting it. The handler prints the stack trace and reports a download failure. The callback body stays exactly as indented as it is now, and anything thrown anywhere on that thread, whether in the downloader or in a callback, ends up in one place. A per-thread handler takes the place of the default one for that thread only, so the rest of the app keeps its normal crash reporting. A lambda fits here because the file already passes one to RxSchedulers.doFinally.

To stop the download failures drifting apart again, I put "dismiss the progress, then toast the message" into one private helper, notifyDownloadFailed. The missing-file branch, onFailure and the uncaught handler all call it. The failure text becomes a constant holding the same "应用下载失败!" string, so the wording the user already sees for a failed download does not change. The install failure gets its own message, asking the user to install the update by hand. The download did succeed, so calling it a download failure would be misleading. That branch does not call the helper because the progress has already been dismissed by then.

The helper keeps the file's habit of calling viewRef.get() directly rather than adding a null check. Guarding the weak reference is a separate concern, and doing it in one helper but not in every other callback would be inconsistent. If the view is gone when the uncaught handler runs, the handler's own NullPointerException is dropped by the runtime rather than escalated, so the handler is no worse than today in that case. The helper is also called on the download thread, exactly like the existing onFailure and onProgress calls, so it relies on the same assumption as those: the view probably already marshals showToast and dismissProgress to the main thread. That still has to be checked against the view, but it is not something this change introduces.

The second weakness is in the Rx loads. In loadMain and loadUser, onApiError passes exception.getMessage() straight to showToast. An ApiException built from a transport error, or from a server response without a message field, probably carries null or an empty string. The user then gets a blank toast, or whatever the view does with null, after a load that has silently failed. A private static helper, errorMessage, returns the exception's message when CodeUtils.isEmpty says it has one, and a per-call fallback otherwise: "主页数据加载失败!" for the home screen and "用户信息加载失败!" for the user. CodeUtils.isEmpty is already applied to a String in this file, so it is the natural test here. Server-provided messages still win, so any non-empty message the user sees today is unchanged.

loadAppUpdate stays silent on purpose. Its comment says a failed update check shows nothing, and that is a reasonable product choice, since a background check should not nag. I leave it as it is. The empty-URL guard at the top of downloadUpdate already returns before any progress is shown, so it needs nothing.

Two examples make the difference concrete. Say the downloader calls onSuccess(null). Today the user sees "应用下载失败!" with the progress dialog still showing. With the change, the same toast appears and the dialog is dismissed. Or say loadMain fails with an ApiException whose getMessage() returns null. Today showToast(null) is called. With the change, the toast reads "主页数据加载失败!". A failure whose message is "网络异常" still shows "网络异常" in both versions.

The comments need small updates. The comment on the missing-file branch now says it clears the progress like any other failure. The comment in loadMain now mentions the fallback when the exception has no message. I add a short comment at the thread to explain why it gets its own handler. The header comment still holds: the download runs on its own thread and reports progress, failure or the saved file to the view. Nothing public changes. MainActivity keeps calling downloadUpdate, loadMain, loadAppUpdate and loadUser with the same arguments, and the factory still uses the same constructor.

A test should pin several cases. With a fake FileDownloader that calls onSuccess(null), the view should get dismissProgress followed by the download-failed toast. With a downloader that throws a RuntimeException from download, the same pair should arrive and the test process should survive. With a startActivity that throws, the view should get the install message after dismissProgress. For the Rx side, an ApiException with a null message and one with an empty message should each produce the matching fallback in loadMain and loadUser, and one with a real message should pass it through unchanged. A failing loadAppUpdate should still produce no toast.

@@ -53,6 +53,23 @@
     private WeakReference<MainContract.View> viewRef;
 
     /**
+     * Shown whenever the update download ends without a usable APK.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "应用下载失败!";
+
+    /**
+     * Shown when the APK is saved but the installer cannot be started for it.
+     */
+    private static final String INSTALL_FAILED_MESSAGE = "安装程序启动失败,请手动安装更新!";
+
+    /**
+     * Fallbacks for load errors whose exception carries no message of its own.
+     */
+    private static final String MAIN_LOAD_FAILED_MESSAGE = "主页数据加载失败!";
+
+    private static final String USER_LOAD_FAILED_MESSAGE = "用户信息加载失败!";
+
+    /**
      * The view must implement MainContract.View; any other FeedbackView fails the cast here.
      */
     MainPresenter(FeedbackView view) {
@@ -73,16 +90,16 @@
         final String saveDir = EnvironmentUtils.getStoragePath() + CacheDir.ROOT.path + CacheDir.APP_APK.path;
         // The download runs on a new thread and is not registered with add, so release does not
         // stop it.
-        new Thread() {
+        Thread downloadThread = new Thread() {
             @Override
             public void run() {
                 FileDownloader.getInstance().download(apkUrl, saveDir, new FileDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(File savedFile) {
                         // A success with no file, or a file that does not exist, is treated as a
-                        // failure.
+                        // failure and clears the progress dialog like any other failure.
                         if (savedFile == null || !savedFile.exists()) {
-                            viewRef.get().showToast("应用下载失败!");
+                            notifyDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
                             return;
                         }
 
@@ -99,13 +116,15 @@
                             MeiApplication.instance.startActivity(intent); // 自动安装
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The installer could not be started (no handler for the APK type, or
+                            // the platform rejecting a file URI), so the user has to be told.
+                            viewRef.get().showToast(INSTALL_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        viewRef.get().dismissProgress();
-                        viewRef.get().showToast("应用下载失败!");
+                        notifyDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -114,7 +133,14 @@
                     }
                 });
             }
-        }.start();
+        };
+        // Anything thrown on the download thread, by the downloader or by a callback, would
+        // otherwise go to the default handler and leave the progress dialog on screen.
+        downloadThread.setUncaughtExceptionHandler((thread, throwable) -> {
+            throwable.printStackTrace();
+            notifyDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
+        });
+        downloadThread.start();
     }
 
     public void loadMain() {
@@ -133,9 +159,9 @@
                     @Override
                     public void onApiError(ApiException exception) {
                         // Keeps the base observer's error handling, then also shows the message to
-                        // the user.
+                        // the user, or a fallback when the exception carries no message.
                         super.onApiError(exception);
-                        viewRef.get().showToast(exception.getMessage());
+                        viewRef.get().showToast(errorMessage(exception, MAIN_LOAD_FAILED_MESSAGE));
                     }
 
                     @Override
@@ -170,7 +196,7 @@
                     @Override
                     public void onApiError(ApiException exception) {
                         super.onApiError(exception);
-                        viewRef.get().showToast(exception.getMessage());
+                        viewRef.get().showToast(errorMessage(exception, USER_LOAD_FAILED_MESSAGE));
                     }
 
                     @Override
@@ -203,4 +229,21 @@
                 });
     }
 
+    /**
+     * Ends a failed update download: clears the progress dialog and tells the user why.
+     */
+    private void notifyDownloadFailed(String message) {
+        viewRef.get().dismissProgress();
+        viewRef.get().showToast(message);
+    }
+
+    /**
+     * Prefers the exception's own message and falls back when it has none, so the user never
+     * gets an empty toast.
+     */
+    private static String errorMessage(ApiException exception, String fallback) {
+        String message = exception.getMessage();
+        return CodeUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
